The history list can only show every record the caller hands it. On a bookrack that has collected many records, a reader has no way to narrow the list to the book they are looking for. We want the history rows to be filterable by a search keyword. Only records whose name or author contains the keyword should be shown, ignoring case. A blank or cleared keyword should show everything again. Changes the caller makes to the underlying list must still appear after notifyDataSetChanged, as they do today.

Right now the adapter holds the caller's list by reference in `histories` and serves it straight through. `getCount` returns `histories.size()` and `getItem` returns `histories.get(position)`. `getView` renders whatever `getItem` hands back. The comment on the field promises that the caller can change the list and then call `notifyDataSetChanged` to see the result. The presenter builds the adapter with `new HistoryAdapter(context, histories)` and keeps it, so that promise is probably relied on when records are added or cleared. Nothing in the adapter can narrow what is displayed, so a long history can only be scrolled.

I want filtering that leaves the reference semantics intact. Copying the list in the constructor would break the documented behaviour. Filtering the caller's list in place would destroy records. So I keep `histories` untouched as the source of truth. I add a second reference, `shown`, that the list-facing methods read from. With no keyword, `shown` is the very same object as `histories`. In that case, every caller-side mutation is seen exactly as before, even without a notify. That preserves today's behaviour for the presenter, which never sets a keyword.

When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching records. That list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged` itself, because the field comment already tells callers to call it after changing the list. I override it so it first recomputes `shown` and then calls `super.notifyDataSetChanged()`. The public keyword setter stores the keyword and calls `notifyDataSetChanged()`, so both paths share one recompute. The `AdapterView` then refreshes through the normal observer call.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results back. It brings a second copy of the data, threading concerns, and a constraint lifecycle that this small adapter does not need. Histories are a local list of modest size. A simple loop on the main thread, next to the existing synchronous `getView` work, is in keeping with the rest of the class. A single setter is also easier for the fragment to wire to a search box than a `Filter` object.

The match rule is a case-insensitive substring test on name and author, the two text fields the row already shows. I trim the keyword, and treat null or a keyword that is empty after trimming as "no filter". Then typing only spaces does not collapse the list to nothing. Both the keyword and the field values are lowercased with `Locale.getDefault()`. Using the same locale on both sides keeps comparisons consistent even where lowercasing is locale-sensitive. A small static `contains` helper does the null check on the field. A record with a missing author can still match on its name rather than throwing inside the loop.

The chapter count is deliberately not part of the match. It is a number rendered through the `latest_update` format string. A user typing a book title should not get stray hits on digits.

`getItemId` keeps returning the position, which is now a position within `shown`. Its comment says ids do not follow an item when the list is reordered. That stays true: filtering is just another reordering in that sense. `getView` still calls `getItem(position)`, so it renders the filtered record without any change of its own.

Edge cases: a keyword that matches nothing gives an empty `shown`, so `getCount` is 0 and the view shows an empty list. Clearing the keyword restores `shown = histories` immediately. If the caller mutates `histories` while a keyword is active and does not notify, the filtered view is stale until the next notify. That matches the existing contract, which only promises visibility after `notifyDataSetChanged`. Calling `notifyDataSetChanged` before any keyword is set just reassigns `shown` to `histories`, which it already is.

For a concrete case, take two records: "Dune" by "Herbert" and "Emma" by "Austen". Today `getCount` is 2 and there is no way to change that. With keyword "au", the needle is "au". "dune" and "herbert" do not contain it, while "austen" does, so `shown` holds only the second record. `getCount` returns 1 and `getItem(0)` returns the "Emma" record. With keyword "  DU ", the trimmed and lowercased needle is "du" and only "Dune" matches. With keyword "   " or null, `shown` is `histories` and `getCount` is 2 again.

A test should pin down several things. Without a keyword, the adapter returns the caller's list size and items and reflects later additions. Matching is case-insensitive on both name and author, and ignores surrounding spaces. A blank keyword shows everything. After adding a matching record to the caller's list and calling `notifyDataSetChanged`, the filtered count grows. The only new imports are `ArrayList` and `Locale` from the standard library, and I update the field comment so it explains the second reference.

@@ -16,7 +16,9 @@
 import com.norlerel.R;
 import com.norlerel.db.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -24,23 +26,62 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It is never modified by the adapter itself.
      */
     private List<History> histories;
+
+    /**
+     * The records actually displayed. Without a keyword this is the same object as histories;
+     * with one it is a new list of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<History> shown;
+
+    private String keyword;
 
     public HistoryAdapter(Context context, List<History> histories) {
         this.context = context;
         this.histories = histories;
+        this.shown = histories;
+    }
+
+    /**
+     * Shows only records whose name or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shown = histories;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<History> matches = new ArrayList<>();
+        for (History history : histories) {
+            if (contains(history.getName(), needle) || contains(history.getAuthor(), needle)) {
+                matches.add(history);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,6 +119,10 @@
         return convertView;
     }
 
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         SimpleDraweeView cover;
 
